The chat room presenter handles incoming gifts in a roundabout way. A gift that arrives as a command is wrapped in a one-element list and pushed back through the text-message handler. That handler filters the room again and builds the gift there. The "id" attribute is read several times, and the join/leave check is packed into one long condition. Both send methods also repeat the same chat-room setup. I want the receive and send paths reorganised so gift building and message preparation each happen in one place. Nothing that reaches the listener or goes out to the server should change.

Today onMessageReceived does all the gift work inline. It checks the room, reads the nickname with a fallback to message.getFrom(), and reads the "id" attribute. For a non-empty id it builds a GiftBean, a User and a count parsed from "num". onCmdMessageReceived reuses that by calling onMessageReceived(java.util.Collections.singletonList(message)) whenever the id attribute is non-null. It then reads the id again in a second condition. That condition also compares the body against Constant.EM_JOIN and Constant.EM_LEAVE, to decide whether to skip the order callback.

The behaviour is correct, but it is hard to follow. A command message goes through a handler written for chat messages, so it passes isThisRoom a second time. Whether a gift is dispatched depends on the text handler's TextUtils.isEmpty check. Whether the command callback is skipped depends on a separate != null check. To see what happens to a command with an empty "id", I have to trace both methods.

My fix is to pull the gift construction out into a private static helper, toGift, which takes the message and the id already read. I also add a small nicknameOf helper for the nickname-with-fallback lookup, and an isMembershipCommand helper for the join/leave comparison. Both receive methods then read the id once and call listener.onGiftReceived(toGift(...)) directly. Neither method has to call the other.

I considered a narrower change: keep the singletonList call and only cache the id in a local. That keeps the odd re-entry, including the second room check, and the gift code stays buried in the text path. The call goes through a method named for a different callback, and that is the real awkwardness. So I would rather extract the construction than tidy the call site.

The empty-id case needs care. Say a command's "id" attribute is "". Today the id is not null, so the message goes into onMessageReceived. There TextUtils.isEmpty("") is true, so no gift is built, and because the type is CMD and not TXT, nothing is sent. Back in onCmdMessageReceived, the id is still non-null, so the loop continues and onCMDMessageReceived is never called. The message is dropped silently.

In the new loop, a non-null id enters a block that dispatches a gift only when the id is non-empty, and then continues in every case. An empty id is still dropped silently, and a non-empty one still produces exactly one onGiftReceived call. A command with no "id" and the body Constant.EM_JOIN is still skipped through isMembershipCommand. Any other body still goes to onCMDMessageReceived, with message.getBody() passed unchanged.

A worked example: a chat room text message with "id" set to "rose" and "num" set to "3". Today this yields a GiftBean with id "rose", name "rose", the sender's nickname and num 3. After the change, toGift builds the same object, using the same isDigitsOnly and non-empty test on "num", so "x" still gives 1 and a missing attribute still defaults to "1". A plain text message with no id still reaches onMessageReceived with nicknameOf(message) and the body. The only difference is that the nickname is now read inside the branch that needs it, which has no visible effect. The helpers are static because they touch neither listener nor chatroomId. Every use of listener stays behind isThisRoom, so the null-listener guard still holds.

On the sending side, sendTxtMsg and sendCMDMsg each set ChatType.ChatRoom, attach Constant.EM_NICK_NAME and call sendMessage. A private sendToRoom(message, nickname) does those three steps in the same order. sendTxtMsg passes App.getNickName(), and sendCMDMsg passes its nickname argument. In sendCMDMsg the callback still runs after sendMessage returns, so its comment about not reporting delivery stays true. Nothing in the protocol changes: the attribute key, the chat type and the message bodies are the same.

The comments move with the code. The nickname-fallback remark now documents nicknameOf. The remark that the id doubles as the name stays beside setName in toGift, and the count-parsing remark stays beside setNum. The comment about gifts arriving as commands now sits on the single id block and also explains the empty-id case. The join/leave remark sits above the isMembershipCommand check. The class-level description stays accurate. Callers see nothing new: the constructor, setOnChatRoomListener, sendTxtMsg and the OnChatRoomListener interface the live fragments implement all keep their signatures.

Tests should cover four cases for onCmdMessageReceived. A command with a non-empty id should produce exactly one onGiftReceived and no onCMDMessageReceived. A command with an empty id should produce neither. Join and leave bodies should produce no order callback. A command for another room should produce nothing. For onMessageReceived, a gift text with "num" set to "x" should still give a count of 1. For sending, the outgoing message should still be of type ChatRoom and carry the nickname attribute.

@@ -45,11 +45,8 @@
      * 发一条聊天文字到聊天室，昵称随消息带给其他成员
      */
     public void sendTxtMsg(String content) {
-        EMMessage message = EMMessage.createTxtSendMessage(content, chatroomId);
-        message.setChatType(EMMessage.ChatType.ChatRoom);
         // The sender's nickname travels as a message attribute; onMessageReceived reads it back.
-        message.setAttribute(Constant.EM_NICK_NAME, App.getNickName());
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendToRoom(EMMessage.createTxtSendMessage(content, chatroomId), App.getNickName());
     }
 
     /**
@@ -57,12 +54,19 @@
      */
     public void sendCMDMsg(String nickname, String action, OnMsgCallBack callBack) {
         EMMessage message = EMMessage.createCmdSendMessage(action, chatroomId);
+        sendToRoom(message, nickname);
+        // The callback runs right after sendMessage returns and no status callback is attached, so
+        // it does not report delivery.
+        if (callBack != null) callBack.onSuccess(message);
+    }
+
+    /**
+     * Marks the message as a chat room message, attaches the sender's nickname and sends it.
+     */
+    private void sendToRoom(EMMessage message, String nickname) {
         message.setChatType(EMMessage.ChatType.ChatRoom);
         message.setAttribute(Constant.EM_NICK_NAME, nickname);
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The callback runs right after sendMessage returns and no status callback is attached, so
-        // it does not report delivery.
-        if (callBack != null) callBack.onSuccess(message);
     }
 
     /**
@@ -79,27 +83,13 @@
     public void onMessageReceived(List<EMMessage> messages) {
         for (EMMessage message : messages) {
             if (!isThisRoom(message.getTo())) continue;
-            // Falls back to the sender's account when the nickname attribute is missing.
-            String nickname = message.getStringAttribute(Constant.EM_NICK_NAME, message.getFrom());
             String giftId = message.getStringAttribute("id", null);
             if (!TextUtils.isEmpty(giftId)) {
-                GiftBean gift = new GiftBean();
-                gift.setId(giftId);
-                // The message carries no separate gift name, so the id doubles as the name.
-                gift.setName(giftId);
-                User user = new User();
-                user.setNickname(nickname);
-                gift.setUser(user);
-                String num = message.getStringAttribute("num", "1");
-                // A missing, empty or non-digit count falls back to 1; for example "3" gives 3 and
-                // "x" gives 1. The isEmpty check is needed because isDigitsOnly accepts an empty
-                // string.
-                gift.setNum(TextUtils.isDigitsOnly(num) && !num.isEmpty() ? Integer.parseInt(num) : 1);
-                listener.onGiftReceived(gift);
+                listener.onGiftReceived(toGift(message, giftId));
             } else if (message.getType() == EMMessage.Type.TXT) {
                 // Only text messages without a gift id reach here; other message types are
                 // ignored.
-                listener.onMessageReceived(nickname, message.getBody());
+                listener.onMessageReceived(nicknameOf(message), message.getBody());
             }
         }
     }
@@ -108,12 +98,16 @@
     public void onCmdMessageReceived(List<EMMessage> messages) {
         for (EMMessage message : messages) {
             if (!isThisRoom(message.getTo()) || message.getType() != EMMessage.Type.CMD) continue;
-            // gifts come as commands (DemoMsgHelper) with an "id"; join/leave only count members
-            if (message.getStringAttribute("id", null) != null) onMessageReceived(java.util.Collections.singletonList(message));
-            // Gift commands were already handled above, and join/leave commands only change
-            // membership, so all three are skipped. Any other command body is passed on as the
-            // order string.
-            if (message.getStringAttribute("id", null) != null || Constant.EM_JOIN.equals(message.getBody()) || Constant.EM_LEAVE.equals(message.getBody())) continue;
+            String giftId = message.getStringAttribute("id", null);
+            if (giftId != null) {
+                // gifts come as commands (DemoMsgHelper) with an "id"; an empty id carries no gift
+                // and the command is dropped without reaching onCMDMessageReceived
+                if (!giftId.isEmpty()) listener.onGiftReceived(toGift(message, giftId));
+                continue;
+            }
+            // join/leave commands only change membership, so they are skipped. Any other command
+            // body is passed on as the order string.
+            if (isMembershipCommand(message)) continue;
             listener.onCMDMessageReceived(message.getBody());
         }
     }
@@ -143,6 +137,36 @@
     }
 
     /**
+     * Falls back to the sender's account when the nickname attribute is missing.
+     */
+    private static String nicknameOf(EMMessage message) {
+        return message.getStringAttribute(Constant.EM_NICK_NAME, message.getFrom());
+    }
+
+    /**
+     * Builds the gift carried by a message whose "id" attribute is the non-empty giftId.
+     */
+    private static GiftBean toGift(EMMessage message, String giftId) {
+        GiftBean gift = new GiftBean();
+        gift.setId(giftId);
+        // The message carries no separate gift name, so the id doubles as the name.
+        gift.setName(giftId);
+        User user = new User();
+        user.setNickname(nicknameOf(message));
+        gift.setUser(user);
+        String num = message.getStringAttribute("num", "1");
+        // A missing, empty or non-digit count falls back to 1; for example "3" gives 3 and
+        // "x" gives 1. The isEmpty check is needed because isDigitsOnly accepts an empty
+        // string.
+        gift.setNum(TextUtils.isDigitsOnly(num) && !num.isEmpty() ? Integer.parseInt(num) : 1);
+        return gift;
+    }
+
+    private static boolean isMembershipCommand(EMMessage message) {
+        return Constant.EM_JOIN.equals(message.getBody()) || Constant.EM_LEAVE.equals(message.getBody());
+    }
+
+    /**
      * Receives only events already filtered to this room. from is the sender's nickname (or
      * account when no nickname was sent), and order is the raw command body.
      */
